The single-branch selection listener is fixed to one branch for its whole life. When the owner of a continuous selection wants to follow another branch, the only option today is to unregister the listener and build a new one. That can lose or duplicate updates around the switch. It should be possible to change the followed branch on a live listener and to ask which branch it currently follows. A transaction that is already running must still reach the delegate either whole or not at all, and the new branch should apply from the next transaction on.

Today the listener stores its branch in a `protected final String branch` set by the constructor. Each `transactionStarted` compares that branch with `info.getBranch()` and stores the negated result in the volatile `ignoreTransaction` flag. Every later callback of the same transaction checks that flag: `transactionCommitted`, `transactionRolledBack` and the four `...Async` record callbacks. The filtering is therefore decided once per transaction. Because the branch can never change, the owner cannot follow a different branch except by building a new listener, which means rewiring the delegate and the registration.

That once-per-transaction decision also tells me where a branch change can safely take effect. If the branch is only read in `transactionStarted`, changing it at any other moment cannot split a transaction. A transaction that started while the old branch was followed keeps its `ignoreTransaction` value until its commit or rollback. The delegate still sees all of it or none of it, which is the promise made by the comment in `transactionCommitted`. So the change is small: make the field mutable and volatile, and add a public setter and a matching getter.

I considered another route. The listener could keep a set of branches, or take a predicate in an overloaded constructor. That adds a second filtering model next to the existing one and leaves the `branch` field either meaningless or duplicated. The owner's need is to move one listener from one branch to another, not to listen to several at once, so a setter on the existing field covers it and leaves the constructor untouched. The existing caller that builds the listener with a delegate and a branch string keeps working and gets exactly the same behaviour as before.

Dropping `final` and adding `volatile` is compatible for anything in the package that reads `branch`, because nothing could assign it before. `volatile` matters because the setter is likely to be called from a thread other than the one running the transaction pipeline. `transactionStarted` must see the new value without extra locking, in the same way the comment there explains the flag's `volatile`. `toString` already prints `this.branch`, so it reflects the current value with no change.

The setter rejects null with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Otherwise a null would only surface later, as a NullPointerException from `this.branch.equals(...)` inside the next `transactionStarted`, far from the mistake. The constructor keeps its present behaviour, since the task does not ask for a change there.

Only comments and Javadoc need updating, not code logic. The field's one-line Javadoc becomes a block that says the branch is read once per transaction in `transactionStarted`. The `transactionStarted` Javadoc now says it compares against the branch followed at the moment the transaction starts. The class Javadoc gains a paragraph pointing to `setBranch(String)` and stating that a change applies from the next transaction on. The setter's own Javadoc repeats that guarantee, so callers don't expect an immediate cut-over in the middle of a commit.

Take a listener built for "master". Today a transaction started on "dev" sets `ignoreTransaction` to true and all its record callbacks and its commit are dropped, and that stays so for the listener's lifetime. With the setter, suppose `setBranch("dev")` is called while a "master" transaction is running. That transaction's flag is already false, so its remaining record callbacks and its `transactionCommitted` still reach the delegate. The next transaction on "dev" compares equal and is forwarded. The next transaction on "master" is now dropped. If `setBranch` is called between transactions, the very next `transactionStarted` uses the new branch.

A test should pin down four things. First, `getBranch` returns the constructor value and then the value passed to `setBranch`. Second, a switch made after `transactionStarted` does not change whether that transaction's `recordsAddedAsync` and `transactionCommitted` reach the delegate. Third, the following transaction on the new branch is forwarded and one on the old branch is not. Fourth, `setBranch(null)` throws immediately and leaves the current branch as it was.

@@ -7,20 +7,26 @@
 import com.ixdaro.tech.records.api.IRecordReader;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountedCompleter;
 
 /**
  * A {@link DelegateCompositeSelectionListener} that forwards updates from only one branch to an
  * {@link IAsyncCompositeSelectionListener}.
  *
+ * <p>The followed branch can be changed while the listener is registered, see
+ * {@link #setBranch(String)}. The change takes effect from the next transaction on.
  *
  * @see #transactionStarted(IEpoch, ITransactionInformation) transactionStarted(...) for details
  *         on transaction filtering
  */
 class SingleBranchCompositeSelectionListener extends DelegateCompositeSelectionListener {
 
-	/** The branch on which updates should be forwarded. */
-	protected final String branch;
+	/**
+	 * The branch on which updates should be forwarded. It is read once per transaction, in
+	 * {@link #transactionStarted(IEpoch, ITransactionInformation)}.
+	 */
+	protected volatile String branch;
 	/** Whether the current transaction should be ignored. */
 	protected volatile boolean ignoreTransaction = true;
 
@@ -40,8 +46,32 @@
 	}
 
 	/**
-	 * Forwards the call to its parent if {@code info} concerns the targeted {@link #branch}. The
-	 * following calls of the transaction are ignored otherwise.
+	 * Gets the branch on which updates are currently forwarded.
+	 *
+	 * @return the followed branch
+	 */
+	public String getBranch() {
+		return this.branch;
+	}
+
+	/**
+	 * Changes the branch on which updates should be forwarded.
+	 *
+	 * <p>A transaction that is already running keeps the decision taken when it started: its
+	 * remaining calls are forwarded or dropped as before, so the delegate never sees half a
+	 * transaction. The new branch is used from the next
+	 * {@link #transactionStarted(IEpoch, ITransactionInformation)} on.
+	 *
+	 * @param branch The branch on which updates should be forwarded from now on
+	 */
+	public void setBranch(final String branch) {
+		this.branch = Objects.requireNonNull(branch, "branch");
+	}
+
+	/**
+	 * Forwards the call to its parent if {@code info} concerns the {@link #branch} followed at the
+	 * time the transaction starts. The following calls of the transaction are ignored otherwise,
+	 * even if the followed branch is changed before the transaction ends.
 	 */
 	@Override
 	public void transactionStarted(final IEpoch epoch,
